A ChunkBuffer stores every byte of a matching chunk, and its array keeps doubling to fit. Code that only needs the leading bytes of a large chunk therefore pays to copy and hold all of it. Let whoever creates a buffer optionally set how many bytes to keep per chunk, not counting the three header bytes; a negative value should be rejected. Bytes beyond that are not stored, but their number should be readable. The trailing count given when a chunk ends must still refer to the chunk's real end. Buffers created as today must behave exactly as before.

Both append and appendBytes take the range from i up to end, work out its size, grow the array if it does not fit, and copy everything. Nothing in either one asks whether the caller wants all those bytes. The growth rule doubles the needed size, so a long chunk costs its own length in copying plus an array that can be about twice as large as what it holds. For a consumer that parses a short prefix, most of that work is wasted.

The callers I know of are in HevcReader, which creates these buffers with two ints, such as 33 and 1 or 40 and 0. It reads buffer and writeOffset directly, both for parsing and for joining three chunks into one container. Those uses probably need complete chunks, so the limit has to be strictly opt-in. I keep the two-argument constructor and have it hand Integer.MAX_VALUE to a new three-argument one, so no existing construction has to change.

A caller could try to do this itself by ceasing to append once it has enough. That breaks at the end of the chunk. Both rewind and finish subtract backward from writeOffset on the assumption that every byte seen so far was stored. If the caller withheld bytes, the trailing count would eat into the prefix it meant to keep, and it would need its own bookkeeping to correct that. The buffer is the one place that knows both the stored length and the end adjustment, so the limit belongs here.

That subtraction is also why simple truncation inside the append methods is not enough. I need to count what was left out. A public skippedBytes field sits beside writeOffset in the same plain style, and it serves two purposes: the end-of-chunk arithmetic uses it, and a reader can tell afterwards whether the chunk was longer than the kept part and by how much.

Internally I hold the limit as writeLimit, the highest value writeOffset may reach, which is the requested number of bytes plus the three header bytes. Adding 3 to Integer.MAX_VALUE would overflow, so I cap the argument at Integer.MAX_VALUE - 3 first, and an unlimited buffer ends up with a writeLimit of exactly Integer.MAX_VALUE. A negative request would put writeLimit below the starting offset of 3 and make the copy length negative, so the constructor checks it with AppUtils5.checkArgumentFlag, which beginIfMatch already uses. Zero is allowed and simply means that every byte is counted and none stored. I still have to check which exception that helper throws before a test names it.

The two append bodies do the same thing, differing only in whether they write the doubling as a multiplication or a sum. Putting the limit into each separately would invite them to drift, so both call a private store method after their started check. It keeps the smaller of the incoming size and the room left below writeLimit, grows if needed, copies, and adds the rest to skippedBytes. Growth still doubles but never goes past writeLimit, since space beyond it could never be used. The initial array of 131 bytes stays, so a small limit saves copying rather than that first allocation.

Take a chunk of 200 bytes arriving in one append right after a matching start, with writeOffset at 3. Today 203 bytes are needed, 131 is too small, the array becomes 406 and writeOffset ends at 203; a finish with 4 then leaves 199. A buffer made with two arguments gives the same figures under the new code. With a limit of 150, writeLimit is 153, so 150 bytes are copied, the array becomes 153 long, writeOffset is 153 and skippedBytes is 50. Finishing with 4 leaves writeOffset at 153 and lowers skippedBytes to 46, because the four trailing bytes were never stored.

The more delicate case is a trailing count that straddles the limit. With the same limit of 150 and a 152-byte chunk, writeOffset is 153 and skippedBytes is 2. Ending with 3 must remove both skipped bytes and one stored byte, giving 152 and 0. That is right, since the real chunk is 149 bytes long and the header accounts for the other three. Subtracting 3 from writeOffset alone would give 150 and lose two good bytes.

I put that arithmetic in a private dropTrailing method, called from both rewind and finish. The share taken from the skipped count is held at zero or above. When nothing was skipped the share is therefore always zero and writeOffset changes by exactly backward, whatever its sign, just as now. Without that floor, a negative argument would stop moving writeOffset even on an unlimited buffer, a needless change in behaviour.

The skipped count belongs to one chunk, so startIfMatch and beginIfMatch both have to zero it on a matching type, next to where they set writeOffset to 3 and clear ended. If either one missed it, a count left from an earlier long chunk would absorb the next chunk's trailing bytes and leave unwanted data at the end. The opening class comment and the remark in rewind also need rewording, since the end count no longer always comes off the stored length.

Tests should pin the 200-byte and 152-byte cases through both append methods and both ways of ending, split input as well as single calls, a limit of zero, and a negative limit being refused. One case should reuse a limited buffer for a second, short chunk to show that the count starts afresh. Another should run a two-argument buffer through the 200-byte example and expect an array of 406, writeOffset at 203 and skippedBytes at zero, so the default path stays fixed.

@@ -1,9 +1,10 @@
 /*
  * Collects the bytes of one chunk type into a growable array whose first three bytes are a fixed
  * header, with byte 2 set to 1. A start call arms collection only when the chunk type equals
- * expectedType and puts writing at offset 3. Append calls then copy bytes while armed, and a
- * finish call pulls writeOffset back by a given count and marks the chunk ended. Appends and
- * finishes made outside a started chunk do nothing.
+ * expectedType and puts writing at offset 3. Append calls then copy bytes while armed, up to an
+ * optional per-chunk limit; bytes past it are only counted. A finish call takes a given count off
+ * the end of the chunk, counted bytes first, and marks the chunk ended. Appends and finishes made
+ * outside a started chunk do nothing.
  */
 package unnamed;
 
@@ -13,12 +14,23 @@
 
     public byte[] buffer;
     public final int expectedType;
+    // Highest value writeOffset may reach; Integer.MAX_VALUE when whole chunks are kept.
+    private final int writeLimit;
     public int writeOffset;
+    // Bytes of the latest chunk that lie past writeLimit and were not stored.
+    public int skippedBytes;
     public boolean started;
     public boolean ended;
 
     public ChunkBuffer(int expectedType, int unused) {
+        this(expectedType, unused, Integer.MAX_VALUE);
+    }
+
+    // Keeps at most maxBytes bytes of each chunk, not counting the three header bytes.
+    public ChunkBuffer(int expectedType, int unused, int maxBytes) {
+        AppUtils5.checkArgumentFlag(maxBytes >= 0);
         this.expectedType = expectedType;
+        this.writeLimit = Math.min(maxBytes, Integer.MAX_VALUE - 3) + 3;
         this.buffer = new byte[131];
         this.buffer[2] = 1;
     }
@@ -27,23 +39,30 @@
         if (!started) {
             return;
         }
-        // Copies b from index i up to but not including end; growth doubles the needed size, so
-        // with writeOffset 3 and 200 bytes the 131-byte array becomes 406.
-        int expandSize = end - i;
-        if (buffer.length < writeOffset + expandSize) {
-            buffer = Arrays.copyOf(buffer, (writeOffset + expandSize) * 2);
+        // Takes b from index i up to but not including end.
+        store(i, b, end - i);
+    }
+
+    private void store(int i, byte[] b, int size) {
+        // Growth doubles the needed size but never passes writeLimit, so with writeOffset 3 and
+        // 200 bytes the 131-byte array becomes 406 without a limit and 153 with a limit of 150.
+        int keepSize = Math.min(size, writeLimit - writeOffset);
+        int neededLength = writeOffset + keepSize;
+        if (buffer.length < neededLength) {
+            buffer = Arrays.copyOf(buffer, Math.min(neededLength * 2, writeLimit));
         }
-        System.arraycopy(b, i, buffer, writeOffset, expandSize);
-        writeOffset += expandSize;
+        System.arraycopy(b, i, buffer, writeOffset, keepSize);
+        writeOffset = neededLength;
+        skippedBytes += size - keepSize;
     }
 
     public boolean rewind(int backward) {
         if (!started) {
             return false;
         }
-        // Drops the last backward bytes from the collected length; ended stays true until reset,
-        // clear or a matching start.
-        writeOffset -= backward;
+        // Drops the last backward bytes of the chunk; ended stays true until reset, clear or a
+        // matching start.
+        dropTrailing(backward);
         ended = true;
         started = false;
         return true;
@@ -61,6 +80,7 @@
         if (isExpectedType) {
             writeOffset = 3;
             ended = false;
+            skippedBytes = 0;
         }
     }
 
@@ -68,12 +88,7 @@
         if (!started) {
             return;
         }
-        int expandSize = end - i;
-        if (buffer.length < writeOffset + expandSize) {
-            buffer = Arrays.copyOf(buffer, (writeOffset + expandSize) + (writeOffset + expandSize));
-        }
-        System.arraycopy(b, i, buffer, writeOffset, expandSize);
-        writeOffset += expandSize;
+        store(i, b, end - i);
     }
 
     public void clear() {
@@ -88,14 +103,22 @@
         if (isExpectedType) {
             writeOffset = 3;
             ended = false;
+            skippedBytes = 0;
         }
+    }
+
+    private void dropTrailing(int backward) {
+        // The end of the chunk is the skipped part, if any, so it shrinks before the stored part.
+        int fromSkipped = Math.max(0, Math.min(backward, skippedBytes));
+        skippedBytes -= fromSkipped;
+        writeOffset -= backward - fromSkipped;
     }
 
     public boolean finish(int backward) {
         if (!started) {
             return false;
         }
-        writeOffset -= backward;
+        dropTrailing(backward);
         started = false;
         ended = true;
         return true;
